BannerView's three-argument constructor accepts a defStyleAttr but ignores it when reading its attributes, so a default banner style supplied through the theme never takes effect. A banner built with a style attribute should pick up that style's values wherever its own XML leaves them out.

The three-argument constructor receives defStyleAttr and hands it to the RelativeLayout super constructor. initAttar, however, only gets the AttributeSet and calls obtainStyledAttributes(attrs, R.styleable.BannerView). That two-argument form reads only what is written on the element itself, the style the element names, and values set directly in the theme. Any BannerView attribute that comes from a style referenced by defStyleAttr in the current theme is never seen. The result is that the attribute looks absent: image ids fall back to 0 and texts to null. A subclass or caller that passes a style attribute to theme all banners gets empty banners, even though the constructor signature suggests this is supported.

The fix is to pass defStyleAttr from the constructor into initAttar and use the four-argument obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0). That overload already resolves values in the right order: the element's own attributes, then the style from the theme attribute, then the theme. I could instead read the style by hand inside each setter, but that would duplicate what the framework resolver already does. I leave defStyleRes at 0 because the class has no default style resource of its own, and inventing one is a separate decision. The order of bindView before initAttar, and the recycle after all five reads, stay as they are.

With defStyleAttr equal to 0, which is what the one- and two-argument constructors pass, the four-argument call behaves like today's two-argument one, so plain XML usage is unchanged. The comment about a missing image attribute yielding 0 needs to say the attribute is missing from both the element and the default style. A test should inflate a banner with a theme attribute pointing to a style that sets bannerHeadText. It should check that the head line shows that text, and that an explicit bannerHeadText on the element still overrides it.

As an example, take a theme attribute whose style sets bannerHeadText to "Hello" and bannerImageResource to a drawable, with neither set on the element. Today the head text comes back null and shows empty, and the icon is set to resource 0 and shows nothing. After the change the head line shows "Hello" and the icon shows the style's drawable.

@@ -44,19 +44,23 @@
         super(context,attrs,defStyleAttr);
         bindView();
         // Must run after bindView; in the reverse order every child field is still null, so each
-        // attribute would only be logged and dropped.
-        initAttar(attrs);
+        // attribute would only be logged and dropped. defStyleAttr is passed on so that a default
+        // style from the theme fills in whatever the XML leaves out.
+        initAttar(attrs, defStyleAttr);
     }
 
     /**
      * 通过自定义属性配置基础样式
      *
      * @param attrs 自定义属性
+     * @param defStyleAttr 主题中提供默认样式的属性, 0 表示不使用
      */
-    private void initAttar(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
-        // A missing image attribute yields resource id 0, and setImageResource(0) leaves that
-        // ImageView without a drawable.
+    private void initAttar(AttributeSet attrs, int defStyleAttr) {
+        // Values written in attrs win over the style referenced by defStyleAttr in the current
+        // theme, which in turn supplies any attribute the XML leaves out.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0);
+        // An image attribute missing from both attrs and the default style yields resource id 0,
+        // and setImageResource(0) leaves that ImageView without a drawable.
         setBannerShadowResource(ta.getResourceId(R.styleable.BannerView_bannerShadowResource, 0));
         setBannerBackgroundResource(ta.getResourceId(R.styleable.BannerView_bannerBackgroundResource, 0));
         setBannerImageResource(ta.getResourceId(R.styleable.BannerView_bannerImageResource, 0));
